Last Stand currently fires on any damage the player takes while raising a Last Stand shield in the offhand. That includes falls, fire, poison, drowning and starvation, which a shield never actually blocks. A hard fall or a burn can therefore use up the cooldown and cost shield durability without any real block taking place.

Server owners need a way to limit which damage causes can trigger Last Stand, for example only melee and projectile hits. When nothing is configured, every cause should still trigger it, so existing setups behave exactly as they do today.

The handler listens to every uncancelled EntityDamageEvent at HIGHEST priority. Its filters are the game mode, the per-perk world blacklist, the enabled flag, an offhand shield, `p.isBlocking()` and a Last Stand level above zero. After that come the cooldown and the two hearts-based triggers. Nothing looks at `e.getCause()`. The class doc says the perk is about completing a block, but the code treats "holding the shield up" as the same thing as "blocking this hit". An environmental hit taken while the shield is raised gets the full treatment: the mitigation of the base damage, Resistance and Absorption, the totem sound and particles, the recorded cooldown, and the extra durability loss.

Here is a concrete case with default settings. A player at 20 health raises the shield and falls far enough to take 17 final damage. hpAfter is 3, which is at or below the 8-point threshold, so triggerLowHealth fires, and 17 is also at least 8, so triggerBigHit fires too. The proc consumes the 25000 ms cooldown. At level 1 the base damage is cut by 0.35, the buffs are applied and about 7 durability is taken off the shield. An arrow that lands a second later cannot proc at all.

I want a configurable cause filter stored under the perk's own settings, `settings.trigger_causes`, as a list of DamageCause names. An empty or missing list means every cause is allowed, which is exactly today's behaviour, so no existing config changes meaning.

I considered a boolean such as "only entity damage", which the listener's event type might seem to suggest. A list is more useful, though. Some servers will want to include PROJECTILE but not ENTITY_EXPLOSION, or add BLOCK_EXPLOSION, and an allow-list lets them say that without another code change.

I also prefer an allow-list to a deny-list here. The perk is meant for blocks, and the set of blockable causes is small and stable, while the set of causes to exclude is large. Matching follows the pattern `isWorldDisabled` already uses: entries are compared with equalsIgnoreCase, so "projectile" and "PROJECTILE" both work. An unknown name simply never matches, so the handler never has to call DamageCause.valueOf and risk an exception on a typo.

There are some edge cases. If the list contains only null or blank entries, I treat it as empty and allow every cause rather than silently disabling the perk. A null cause is rejected when a filter is configured. The check goes right after `base` is built and before the cooldown lookup. A filtered-out hit returns early, so it never records lastProc, never mitigates anything and never touches durability. With `trigger_causes: [ENTITY_ATTACK, PROJECTILE]`, the same 17-point fall in the example above now does nothing extra. The player takes the full 17 and keeps the cooldown free. An arrow that then lands for 9 final damage still procs, because PROJECTILE is listed and 9 is at least 8.

The header comment and the class Javadoc both list the trigger conditions, so both must mention the new gate, or they would describe a handler that checks only cooldown and hearts. I'm leaving getPerkLevel, the mitigation, the buffs and the durability logic alone, since they are unaffected.

A test should pin down four things. First, an empty or absent list lets a FALL hit proc exactly as now. Second, a list containing only ENTITY_ATTACK blocks a FALL proc and leaves lastProc unset. Third, lowercase entries match. Fourth, a list of only blank strings behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * On each damage event, a survival or adventure player must be actively blocking with a Last Stand
- * shield in the offhand. The handler then checks a per-player cooldown and two triggers: health
+ * shield in the offhand. An optional list of damage causes can limit which hits count at all (empty
+ * means every cause). The handler then checks a per-player cooldown and two triggers: health
  * left after the hit at or below a hearts threshold, or the hit itself at or above one. On a proc
  * it records the time and cuts the event's base damage by a level-based fraction. It also grants
  * Resistance and Absorption, plays effects and wears the shield extra. close() clears the cooldown
@@ -45,6 +46,10 @@
  * Trigger conditions (tunable in the perks config):
  * - Player health after hit is at or below a threshold (in hearts)
  * - OR incoming final damage is at or above a threshold (in hearts)
+ *
+ * Optional cause filter: settings.trigger_causes lists the damage causes (DamageCause names,
+ * case-insensitive) that may trigger Last Stand, e.g. ENTITY_ATTACK and PROJECTILE. An empty or
+ * missing list allows every cause.
  */
 public final class LastStandRuntimeListener implements Listener, AutoCloseable {
 
@@ -84,6 +89,10 @@
         if (level <= 0) return;
 
         String base = "perks.registry.theosis:last_stand.settings.";
+
+        // Hits whose cause is filtered out never reach the cooldown, so they neither proc nor
+        // consume it.
+        if (!isCauseAllowed(e.getCause(), base)) return;
         // Clamped to at least 100 ticks and converted at 50 ms per tick: the default 500 ticks is
         // 25000 ms, measured by the system clock.
         long cooldownTicks = Math.max(100L, config.perks().getLong(base + "cooldown_ticks", 500L));
@@ -253,6 +262,26 @@
         return false;
     }
 
+    /**
+     * Optional allow-list of damage causes read from settings.trigger_causes. An empty list, or one
+     * holding only blank entries, allows every cause. Names are matched case-insensitively against
+     * DamageCause names; unknown names simply never match.
+     */
+    private boolean isCauseAllowed(EntityDamageEvent.DamageCause cause, String base) {
+        List<String> allowed = config.perks().getStringList(base + "trigger_causes");
+        if (allowed == null || allowed.isEmpty()) return true;
+
+        boolean anyEntry = false;
+        for (String c : allowed) {
+            if (c == null) continue;
+            String trimmed = c.trim();
+            if (trimmed.isEmpty()) continue;
+            anyEntry = true;
+            if (cause != null && trimmed.equalsIgnoreCase(cause.name())) return true;
+        }
+        return !anyEntry;
+    }
+
     @Override
     public void close() {
         lastProc.clear();
